Decoding a QR code from a picture fails whenever the code only fills a small part of a large photo. The image is always shrunk toward 500 pixels before reading, and a small code loses too much detail at that size. When nothing is found in a downsampled image, the decoder should try once more at higher resolution before giving up. Memory use must stay bounded, and results should not change when the first attempt already succeeds.

Today `decodeBitmap` reads the bounds, asks `calculateInSampleSize` for a factor against 500x500, loads the bitmap at that factor, and returns whatever `MTQRcodeReader` gives for it. A 4000x3000 photo is read only at 1000x750, because the factor is 4. A code that covers a tenth of that photo's width ends up about 100 pixels wide. That is often too coarse for the reader, and there is no second chance: the empty or missing result goes straight to the callback.

I want one retry at half the sample size, taken only when the first attempt found nothing and the image was actually downsampled. For the 4000x3000 example, the first pass reads 1000x750. If that yields no text, a second pass reads 2000x1500. I considered looping down to a factor of 1, since the loop shape in `calculateInSampleSize` suggests that. At full size, though, the 4000x3000 photo needs a 12-million-entry int array on top of the bitmap and the YUV buffer, which is a real risk on a phone. A single halving at most quadruples the pixel count of the first pass, which keeps memory predictable. A small image that already loads with a factor of 1 gets no retry at all, so its behaviour is exactly as before.

To avoid duplicating the load-convert-read sequence, I move it into a private helper that takes the path and the prepared options. The helper keeps the existing early returns of "" for a null bitmap and a null YUV array. While doing that, I capture width and height in locals and recycle the bitmap right after `getPixels`. That way the first bitmap's memory is released before the larger second one is allocated. Recycling is safe because nothing after `getPixels` touches the bitmap except its dimensions, and those are already saved.

Edge cases: the retry is skipped if the task has been cancelled in the meantime (`isCancelled()`), so `cancelDecoding` still stops the extra work. If the retry also finds nothing, I return the first attempt's result, not the retry's. The callback then receives exactly what it receives today when decoding fails, whether that is an empty string or whatever the native reader returns for a miss. An unreadable file returns "" on the first pass. A retry on it would simply return "" again and be discarded. The existing `ScanResultCallback` keeps getting a String through `onDecoded`, with no signature change. The class comment and the `decodeBitmap` comment both describe the single downsampled read, so both need updating.

A test should pin down three things. First, an image whose bounds give a factor of 1 is decoded exactly once. Second, a 4000x3000 image with a small code succeeds on the second pass at factor 2. Third, when both passes fail, the value handed to the callback equals the first pass's value.

@@ -3,6 +3,7 @@
  * main thread. Only one decode runs at a time: starting a new one, or calling cancelDecoding,
  * cancels the current task, and a cancelled task never calls its callback. The file is loaded
  * downsampled toward 500 pixels, converted from ARGB to YUV, and passed to the native QR reader.
+ * If nothing is found in a downsampled image, it is read once more at twice the resolution.
  */
 package com.google.zxing.client.bus;
 
@@ -59,8 +60,11 @@
         }
         /**
          * The first decode reads only the bounds, so the sample size is chosen before any pixels
-         * are allocated. A wrong argument count, an unreadable file or a failed YUV conversion
-         * each return an empty string rather than null.
+         * are allocated. If the reader finds no text and the image was downsampled, it is read
+         * once more at half the sample size, so small codes in large photos get a second chance
+         * without loading the full image; if that also fails, the first result is returned.
+         * A wrong argument count, an unreadable file or a failed YUV conversion each return an
+         * empty string rather than null.
          */
         protected String decodeBitmap(Object... strings) {
             if (strings.length != 1) {
@@ -72,19 +76,33 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = QrImageDecoder.calculateInSampleSize(options, 500, 500);
             options.inJustDecodeBounds = false;
+            String result = decodeAtSampleSize(path, options);
+            if (TextUtils.isEmpty(result) && options.inSampleSize > 1 && !isCancelled()) {
+                options.inSampleSize /= 2;
+                String retry = decodeAtSampleSize(path, options);
+                if (!TextUtils.isEmpty(retry)) {
+                    result = retry;
+                }
+            }
+            return result;
+        }
+        private String decodeAtSampleSize(String path, BitmapFactory.Options options) {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return "";
             }
-            int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            byte[] yuv = BitmapUtils.argbToYuv(argb, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            byte[] yuv = BitmapUtils.argbToYuv(argb, width, height);
             if (yuv == null) {
                 return "";
             }
             JniUtil jniUtil = new JniUtil();
             int[] jniResult = new int[300];
-            return jniUtil.MTQRcodeReader(bitmap.getWidth(), bitmap.getHeight(), yuv, jniResult);
+            return jniUtil.MTQRcodeReader(width, height, yuv, jniResult);
         }
         /**
          * currentTask is cleared before the callback runs, so a cancelDecoding call made from
